The header of the onboarding tests says every test checks that the overlay leaves the activity when it closes and that onboading_shown_at is written only then. The skip test does not live up to that: it never looks at the overlay's parent, at the preference before the click, or at which value is stored. Skipping is only tried at the first step, and back is only tried there too. Please cover skipping after moving on and back at the last step, and hold every way of closing the overlay to the same checks, so a regression in any of them shows.

The header comment makes a promise for both tests: the overlay leaves the activity when it closes, and onboading_shown_at is written only then. The walk-through test keeps it. It asserts that the preference is null before the final next click, and afterwards that the field is cleared, that overlay.getParent() is null and that the stored value equals what getEnvironment returns. The skip test asserts only that activity.onboardingView is null and that the preference is not null once the click is done.

That difference lets real faults through. Suppose skip clears the activity's field but leaves the view attached. The present skip test sees a null onboardingView and a non-null preference and passes, although the user would still have the overlay on screen. With the parent check in place, getParent() returns the container and the test fails. In the same way, if forcing the overlay on already wrote the preference, the present lines would find it non-null after the click and pass, while a null check before the click catches it.

There are gaps in where the buttons are tried as well. Skip is clicked only right after the overlay is forced on, so a handler that acted only at step 0 would go unnoticed. Back is pressed only before the first next click. The last step is the more interesting place for it, because a next click there closes the overlay, and a back press wrongly treated as closing or as a move to the previous step would not show up in the present test.

I want the closing checks in one private helper that takes the activity and the overlay, used by every test that closes it. The alternative is to copy the parent and value assertions into the skip test, but separate copies can come to differ, as the closing checks of the two tests do now, and a third case would make a third copy. The helper reads the preference once, asserts that it is not null and then compares it with getEnvironment. I keep the null assertion because the comparison alone would be satisfied if both sides were null, and the skip test already makes that check today.

For back, I stay with inline assertions in the walk-through, since there are only two presses and each has its own expected step. At the first one I replace the not-null check with assertSame against the overlay captured earlier. That is strictly stronger: an activity that dropped the overlay and put up a fresh one would satisfy assertNotNull but not assertSame. I also assert that the step is still 0 there. After the indicator has jumped to step 2, the second press must leave the activity unfinished, the same overlay in place and the step at 2. The existing assertion that nothing is stored yet follows directly, so it now covers that back press too.

Skipping later gets its own test rather than an extra phase in the existing one, because the overlay is gone after the first skip. It builds the activity the way the present skip test does and forces the overlay through onboardingActive, clicks next once, expects step 1 and a null preference, then clicks skip and runs the shared closing checks. If moving on stored something too early, that null check would fail before skip is even reached. I go to step 1 and not to the last step because there a skip that merely behaved like next would also close the overlay; at step 1 such a skip would go to 2 and leave onboardingView set.

Both skip tests have to take hold of the overlay before the click, since the activity's field is null afterwards and there would be nothing left to ask for a parent. The null check on the preference before the first skip assumes that each test starts with fresh preferences. Robolectric probably gives us that by resetting application state between tests, and the walk-through already relies on the same thing.

I leave the activity construction in the skip tests as it is. It skips setup(), and after the overlay is forced on the tests only click buttons and read state, so waiting for the feed's first page would probably add time and no coverage. Whether a next click updates the step without a laid-out window still has to be confirmed by running the new case, though I expect it to, since the step is a plain counter in the assertions we already have.

The header has to change with this, because it speaks of one other test that skips at once and of both tests checking the close. It should describe two skipping tests and say that all of them check it, which then is true. The only new import is assertSame from the JUnit class already in use, and no existing check gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Drives AppActivity's onboarding overlay against the test server started by TestEnv. One test
  * waits for the feed to cue the overlay, checks that back is ignored, and walks it to its end with
- * the next button and a page indicator. The other forces the overlay on through the view model and
- * skips it at once. Both check that the overlay leaves the activity when it closes and that
- * onboading_shown_at is written only then.
+ * the next button and a page indicator. The other two force the overlay on through the view model
+ * and skip it, one at once and one after moving on a step. All check that the overlay leaves the
+ * activity when it closes and that onboading_shown_at is written only then.
  */
 package com.elrarix.ui.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,8 @@
         // Back while the overlay shows must neither finish the activity nor remove the overlay.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertNotNull(activity.onboardingView);
+        assertSame(overlay, activity.onboardingView);
+        assertEquals(0, overlay.step);
 
         overlay.binding.nextButton.performClick();
         assertEquals(1, overlay.step);
@@ -50,14 +52,16 @@
         // step 2.
         overlay.binding.indicator3.performClick();
         assertEquals(2, overlay.step);
+        // Back at the last step neither closes the overlay nor returns to an earlier step.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(overlay, activity.onboardingView);
+        assertEquals(2, overlay.step);
         // Nothing is stored before the last step has been passed.
         assertNull(activity.preferences.prefs.getString("onboading_shown_at", null));
         overlay.binding.nextButton.performClick();
 
-        assertNull(activity.onboardingView);
-        assertNull(overlay.getParent());
-        // The value stored is whatever getEnvironment returns.
-        assertEquals(activity.preferences.getEnvironment(), activity.preferences.prefs.getString("onboading_shown_at", null));
+        assertClosedAndStored(activity, overlay);
     }
 
     @Test
@@ -67,12 +71,37 @@
         // waiting for the feed's first page.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().postCreate(null).resume().get();
         activity.viewModel.onboardingActive.setValue(true);
+        OnboardingView overlay = activity.onboardingView;
+        assertNull(activity.preferences.prefs.getString("onboading_shown_at", null));
 
         // Skip at step 0 closes the overlay and stores the preference, the same as finishing the
         // last step.
-        activity.onboardingView.binding.skipButton.performClick();
+        overlay.binding.skipButton.performClick();
 
+        assertClosedAndStored(activity, overlay);
+    }
+
+    @Test
+    public void skipClosesTheOverlayAtALaterStep() throws Exception {
+        TestEnv.startServer();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().postCreate(null).resume().get();
+        activity.viewModel.onboardingActive.setValue(true);
+        OnboardingView overlay = activity.onboardingView;
+
+        overlay.binding.nextButton.performClick();
+        assertEquals(1, overlay.step);
+        assertNull(activity.preferences.prefs.getString("onboading_shown_at", null));
+        overlay.binding.skipButton.performClick();
+
+        assertClosedAndStored(activity, overlay);
+    }
+
+    /** The overlay has left the activity, and the value stored is whatever getEnvironment returns. */
+    private static void assertClosedAndStored(AppActivity activity, OnboardingView overlay) {
         assertNull(activity.onboardingView);
-        assertNotNull(activity.preferences.prefs.getString("onboading_shown_at", null));
+        assertNull(overlay.getParent());
+        String shownAt = activity.preferences.prefs.getString("onboading_shown_at", null);
+        assertNotNull(shownAt);
+        assertEquals(activity.preferences.getEnvironment(), shownAt);
     }
 }
